If a required control is missing from the media cast layout, or has the wrong type, the binding constructor throws part way through. By then it may already have filled several of the activity's view fields and attached click listeners that hold the activity. No binding object comes back, so nobody can call unbind to undo that work. The failure should leave nothing behind: fields cleared and listeners detached, the same teardown unbind does. The original exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as today.

The constructor works strictly in layout order. It stores `target`, then runs six typed lookups that each write straight into an activity field. Next come three controls, random, play/pause and replay. For each one it does an untyped lookup and a cast into an activity field, stores the kept view reference, and attaches a listener that is built around `target`. Then it looks up `mAdView`. Last come eight controls that have only a kept reference and a listener. Every lookup and every cast can throw, and nothing in the constructor catches anything.

That ordering causes the problem. Every side effect happens as soon as its own lookup succeeds, so a failure in step N leaves steps 1 to N−1 done. Take a layout without `iv_media_ctrl_rewind`. Today all ten activity fields are set before that lookup, including `mAdView`, since its lookup comes before back. Nine listeners are attached as well: random, play/pause, replay, back, previous, next, power, volume down and volume up. Then `findRequiredView` throws. Each of those nine views now holds a listener that holds the activity. The constructor never returns, so no code anywhere holds the binding and nobody can call `unbind`, which is the only code that undoes that state.

A milder case shows the same pattern. If `iv_media_ctrl_random` exists but is not an ImageView, `castView` throws. At that point the six typed fields are already written and no listener is attached yet. `randomView = view` comes after the cast, so the kept reference is still null too. The activity is left with half its fields pointing into a layout that failed to bind.

`unbind` already contains exactly the teardown the failure path needs. It nulls the ten activity fields, then for each kept view detaches the listener and drops the reference. The cleanest fix lets the failure path run that same code, so the two can never drift apart. I pull the body of `unbind` after `this.target = null` into a private `release(MediaCastActivity target)`. `unbind` keeps its check and its `IllegalStateException`, clears `this.target`, and calls `release`. In the success path its observable behaviour is unchanged.

The one thing `release` must handle that `unbind` never had to is partial state. After a failed bind, the kept views for controls not yet reached are still null, and today's `randomView.setOnClickListener(null)` style would throw a NullPointerException from inside the rollback and hide the real error. So the eleven detach-then-null pairs become one small static helper. It detaches only when the view is non-null and returns null, so each pair collapses into one assignment such as `rewindView = detach(rewindView)`. The order of detachment stays the same as today: random through first-forward. Nulling activity fields needs no such care, because assigning null to a field that is already null is harmless.

For the constructor, the alternative the code itself suggests is to wrap its whole body in a try block. That would re-indent fifty-odd lines for no reason. Another option is to first do every lookup into locals and only assign and attach once all of them succeed. That doubles every control's code into a lookup half and a commit half, and it still leaves the cast and listener construction as separate steps that could fail. I prefer moving the existing body, unchanged in content and order, into a private `bind(target, source)` method. The constructor then stores `target`, calls `bind` inside a try, and on a RuntimeException clears `this.target`, calls `release(target)` and rethrows the same exception object. The lookups throw IllegalStateException, which is a RuntimeException, so the catch covers every failure the lookups and casts can produce without changing any exception type.

Rethrowing the same object matters. The message the lookup helpers build, for example naming "method 'click'" or "field 'mRandomOrOrder'", is how a developer finds the broken layout. Any wrapping would make that harder to read and would change what callers see. Clearing `this.target` in the catch is not strictly needed, because the half-built object never escapes. It keeps the binding's own state consistent with what `release` has done, and it costs one line.

There is an ordering detail I rely on and want to record in a comment. Each kept reference is assigned just before its `setOnClickListener` call. So if a kept field is null, this binding never attached a listener to that view. That means `release` can never leave a listener behind. It also never calls `setOnClickListener(null)` on a view it didn't touch, which matters little in practice but makes the rule easy to state. I update the comment on the View fields to say they serve rollback as well as `unbind`, and I state this invariant there.

Walking through the two examples under the new lines: with `iv_media_ctrl_rewind` missing, `bind` throws at the rewind lookup with the same message as today. The constructor catches it and `release` nulls all ten activity fields. It detaches the nine listeners from random through volume up and sets those kept fields back to null. `rewindView` and `firstForwardView` are already null and are skipped. The same IllegalStateException then propagates. With the mistyped random view, `castView` throws. `release` nulls the six typed fields that were written and the four that were never written. It finds every kept view null, so nothing is detached.

One consequence is that a failed bind now nulls activity fields that this binding never wrote, for example `mAdView` in the random-cast case. That is probably harmless, because a fresh activity's fields start null. Even if an earlier binding had set them, that binding's views belong to a layout the activity has since replaced. I still want to check that nothing in the activity reads these fields in an error path after a failed bind. I don't expect that, since a failed bind normally takes the activity down with it.

The class header comment currently promises that the constructor looks things up and attaches listeners, and that unbind undoes it. I extend it to say that a failure part way through is undone the same way before it propagates, so the header stays accurate. The comment in `unbind` about a second call throwing stays true: `release` is only reachable from `unbind` after the null check, or from the constructor. `unbind` stays `final` and `@CallSuper`, and `bind` carries `@UiThread` like the constructor, since it touches views.

Nothing public changes shape. The constructor signature, the public `target` field, the eleven public View fields and `unbind` all keep their names and types. The new methods are private. For a successful bind followed by one `unbind`, every field ends up set and then cleared in the same order, with the same listeners as before.

A test should inflate a layout with one control deliberately missing, for example the rewind button, and assert three things. The constructor throws an IllegalStateException carrying the same message the lookup helper produces today. Every view the binding reached before the failure reports no click listeners afterwards. All ten activity fields are null. A second case should use a control of the wrong type to cover the cast path, where no listener was ever attached. A third case should pin down that a normal bind followed by `unbind` still detaches all eleven listeners and clears all fields, and that calling `unbind` again still throws "Bindings already cleared."

@@ -3,7 +3,10 @@
  * in source and stores the typed ones in the activity's fields. It also attaches one debounced
  * listener per control, and each listener routes taps to target.click. Every clickable view is
  * kept in a field of this binding, so unbind can later detach the listeners and clear the
- * activity's fields. The constructor runs once; unbind may then run only once.
+ * activity's fields. If any lookup or cast fails part way, the constructor undoes what it has
+ * already done in the same way before the failure propagates, so no listener stays attached and
+ * no activity field keeps a view from the layout that failed to bind. The constructor runs once;
+ * unbind may then run only once.
  */
 package com.ixsavo.control.tv.universal.pro.lg.activity;
 
@@ -29,8 +32,9 @@
   public MediaCastActivity target;
 
   /**
-   * This and the following View fields exist only so that unbind can reach each clicked view and
-   * remove its listener.
+   * This and the following View fields exist only so that unbind, or the rollback of a failed
+   * bind, can reach each clicked view and remove its listener. Each one is assigned just before
+   * its listener is attached, so a view whose field is still null has no listener from here.
    */
   public View randomView;
 
@@ -58,6 +62,24 @@
   public MediaCastActivity_ViewBinding(final MediaCastActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view fails part way through bind. Nobody gets this binding back to
+      // call unbind on, so the listeners already attached and the fields already set are released
+      // here, and the original failure is rethrown unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups, casts and listener attachments in layout order. Any of them may throw, and
+   * whatever ran before the throw is left for the constructor to release.
+   */
+  @UiThread
+  private void bind(final MediaCastActivity target, View source) {
     View view;
     // The typed lookups also cast the view, so a layout element of the wrong class fails here
     // rather than at first use.
@@ -118,7 +140,15 @@
     // exactly one unbind.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the activity's view fields and detaches every listener this binding has attached.
+   * Used by unbind after a complete bind and by the constructor after a failed one, where only
+   * some of the kept views may be set.
+   */
+  private void release(MediaCastActivity target) {
     // Nulling the activity's view fields stops the activity from holding views of a layout that is
     // being torn down.
     target.mTitle = null;
@@ -133,28 +163,27 @@
     target.mAdView = null;
 
     // Each listener holds the activity. Removing it breaks the view-to-listener-to-activity link
-    // before the kept reference is dropped.
-    randomView.setOnClickListener(null);
-    randomView = null;
-    playPauseView.setOnClickListener(null);
-    playPauseView = null;
-    replayView.setOnClickListener(null);
-    replayView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    previousView.setOnClickListener(null);
-    previousView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    powerView.setOnClickListener(null);
-    powerView = null;
-    volumeDownView.setOnClickListener(null);
-    volumeDownView = null;
-    volumeUpView.setOnClickListener(null);
-    volumeUpView = null;
-    rewindView.setOnClickListener(null);
-    rewindView = null;
-    firstForwardView.setOnClickListener(null);
-    firstForwardView = null;
+    // before the kept reference is dropped. After a failed bind the later kept views are still
+    // null and have nothing to detach.
+    randomView = detach(randomView);
+    playPauseView = detach(playPauseView);
+    replayView = detach(replayView);
+    backView = detach(backView);
+    previousView = detach(previousView);
+    nextView = detach(nextView);
+    powerView = detach(powerView);
+    volumeDownView = detach(volumeDownView);
+    volumeUpView = detach(volumeUpView);
+    rewindView = detach(rewindView);
+    firstForwardView = detach(firstForwardView);
+  }
+
+  /**
+   * Removes the click listener from a kept view, if that view was bound at all, and returns null
+   * so the caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
